Some product cards carry a map of string options, but code that holds a card only as the general card type cannot read it. It has to find out which variant it has and cast first. Let any card be asked for its options. Cards that carry none should answer with an empty map, so shared code needs no special cases. Existing ways of building and reading cards must keep working.

The base type gives shared code one thing to work with, getProduct, which returns the card's data whatever the variant is. The options have no such route. Filtered and Labeled both take an options map in their constructors, yet a caller holding a plain ProductCardModel has to test for the variant and cast before it can reach that map. Callers already branch this way: ContentLambda12 checks with instanceof and casts to concrete variants. That is fair when drawing each variant differently, but clumsy when the only question is which options a card has.

I want the question answered on the base type, in the same shape as getProduct: an overridable accessor with a sensible base answer, and an override wherever a variant has something better to say. One alternative is a single base method that tests for Filtered and Labeled itself. That would make the parent know its children, and a later variant with options would be silently reported as having none. Another is passing the map up through the base constructor, which would touch every variant's super call for the sake of two. Two small overrides are cheaper, and they sit beside the code that deals with the map.

For the base answer I use EmptyMaps.INSTANCE rather than null. The mask constructors of both variants already use that object when options are left out, so "no options" looks the same whether the variant never has any or the caller omitted them. Typing the result as Map<String, String> saves callers a cast on each value. The mask constructors take a raw Map, so a wrongly typed map could still get in there; the accessor does not check the contents.

Take a Filtered built with a null map and mask 4, as WideCardPreviews does. Bit 4 is set, so the card holds EmptyMaps.INSTANCE, but through a ProductCardModel reference there is no direct way to ask for it today. With the accessor, getOptions returns that same empty map. Take a Labeled built with mask 0 and a map of size to L. Bit 8 is clear, so the passed map is kept, and getOptions on the base reference returns that very map, with L under size. A variant without an override answers with the empty map.

The accessor hands back the stored map without copying it, so a caller who changes a mutable map changes what the card reports. It also does not repair a null: a Filtered given null with mask 0 returns null, and I would rather say so in the comment than quietly alter the value. Constructors and getProduct need no change. A test should read options through a ProductCardModel reference and pin down three things: the same map instance comes back from Filtered and Labeled when the mask bit is clear, the empty map comes back when bit 4 or bit 8 is set, and a card without options gives an empty map, not null.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * String options attached to this card, readable without knowing the variant. Variants that
+     * carry no options return EmptyMaps.INSTANCE; those that do override this and return their
+     * own map as it was stored, uncopied.
+     */
+    public Map<String, String> getOptions() {
+        return EmptyMaps.INSTANCE;
+    }
+
+    /**
      * Card with data and an ActionCallback4 onClick, the same fields as Clickable and OutOfStock.
      */
     public static final class Action extends ProductCardModel {
@@ -131,6 +140,14 @@
         @Override
         public final ProductCardData getProduct() {
             return this.cardData;
+        }
+
+        /**
+         * Returns the map given at construction, or null if null was passed without mask bit 4.
+         */
+        @Override
+        public final Map<String, String> getOptions() {
+            return this.options;
         }
 
         /**
@@ -169,6 +186,14 @@
         @Override
         public final ProductCardData getProduct() {
             return this.cardData;
+        }
+
+        /**
+         * Returns the map given at construction, or null if null was passed without mask bit 8.
+         */
+        @Override
+        public final Map<String, String> getOptions() {
+            return this.options;
         }
 
         /**
